The ID verification results screen only keeps its data in plain fields that the static factory sets on the instance. When the system recreates the fragment, for example after a rotation, a configuration change or process death, the new instance has no results and no image files. It then shows an empty layout with no status icon, no ID pictures and no property rows. The screen should come back with the same front and back images and the same results wherever the results model supports standard Android state saving. The factory signature and what a freshly created fragment shows must stay as they are.

Today `newInstance` builds the fragment with the no-argument constructor and then assigns `frontFile`, `backFile` and `results` straight into private fields. Nothing else carries them. That works for the first display, because the same object is handed to the FragmentManager and `onCreateView` finds the fields filled in.

The FragmentManager does not reuse that object after the activity is recreated. It instantiates the class reflectively through the empty constructor and restores only what it saved, which is the arguments bundle and the saved instance state. Neither holds anything for this fragment. The recreated instance therefore reaches `onCreateView` with `results == null`. The early `return view` then hands back the inflated layout untouched. The overall status icon is never set, `populateViews` never runs, the ID images never load and neither property container gets rows. The user sees a blank results card for no reason they can understand.

The usual remedy for this in Android fragments is the arguments bundle. It is written once at creation time, saved and restored by the framework, and available again from `getArguments()` before `onCreate` runs. I want the factory to pack everything the screen needs into such a bundle and the fragment to read it back when its fields are empty. I keep the factory's public signature exactly as it is so existing callers are unaffected. The fields are still assigned directly as before, so a freshly built fragment behaves just as it does now.

For the two image files the mapping is simple. A `File` is fully described by its path, so I store `getAbsolutePath()` under two string keys and rebuild a `File` from the path on the way back. Either file may be null if a caller passes null, so I only write a key when there is a file. On restore an absent or empty string gives null, which is what the fields held before. I use `TextUtils.isEmpty` for that check because `TextUtils` is already imported here.

The results model is the harder part. `IdVerificationResults` lives elsewhere in the program, and I cannot assume from this class whether it is `Parcelable`, `Serializable` or neither. A direct `instanceof` test on a variable of that type would even fail to compile if the class were final and implemented neither interface. I therefore widen it to `Object` first and test at run time. If it is `Parcelable` it goes in with `putParcelable`, if it is `Serializable` it goes in with `putSerializable`, and otherwise it is simply not stored. On restore I fetch the raw value with `Bundle.get` and accept it only if it is an `IdVerificationResults`. That one path covers both storage forms without needing the typed getters. If the model supports neither interface, the recreated screen falls back to exactly today's behaviour of an empty layout, and nothing crashes. I say this plainly rather than promising restoration in every case.

A `Parcelable` model needs the right class loader to unparcel, so before reading I set the bundle's class loader to the one that loaded `IdVerificationResults`. The FragmentManager probably already does this when it restores arguments, but setting it here costs nothing and removes the doubt.

Where to restore matters. `onCreate` runs before `onCreateView` on both a fresh and a recreated instance, and the arguments are attached by then. The class overrides no `onCreate` at present, so I add one that calls `super.onCreate(bundle)` and then a small restoring method. That method fills a field only while it is still null. A fragment that came from `newInstance` in this process keeps its original objects, including a results instance that might not be storable at all. Only a recreated fragment takes values from the bundle.

I also considered a retained fragment, or saving into `onSaveInstanceState`. Retained instances are deprecated and do not survive process death. `onSaveInstanceState` would need the same model support and adds a second place to keep in sync, while the data never changes after creation. Arguments fit data that is fixed for the fragment's life.

A caller could notice one change: `getArguments()` on a fragment from `newInstance` is now a non-null bundle with three possible keys, where before it returned null. Nothing in the class read arguments before. A caller that replaced the arguments after creation would lose the restore data, but would not break the first display, since the fields are still set directly. The key names are new local constants with a distinctive prefix so they do not clash with anything a caller might add.

Here is one example. A caller passes `/data/user/0/app/cache/front.jpg`, `/data/user/0/app/cache/back.jpg` and a results object, and the user rotates the device. Today the new instance has all three fields null. `onCreateView` returns the bare layout, and the images and rows are gone. With the change, `onCreate` reads both path strings and rebuilds `new File(path)` for each. If the results object was parcelable or serializable it is also read back, so `onCreateView` sets the status icon and then goes through `isManualCheckNeeded` and `populateViews` as it does on first display.

A second example: the same call with `null` as the back file. Only the front path key is written, the back key is absent, and `fileFromPath(null)` yields null. `backFile` stays null as it was on first display, and Glide is asked to load a null model, which is no different from today's first display.

After process death a cache file may have been deleted by the time the fragment comes back. Then `new File(path)` points at nothing and Glide fails the load. Since `loadImage` sets only a placeholder, Glide probably falls back to that placeholder drawable, so the card shows the generic front or back image instead of a broken view. That seems acceptable, and I leave `loadImage` itself untouched.

A test should create the fragment through `newInstance` and check that the arguments hold both paths, and the results when the model is storable. It should then build a second instance with the empty constructor, give it those arguments and drive it through `onCreate`, and check that the two files have equal paths and that the results compare identical to the stored value. Two more cases belong in it: a null back file leaves its key out and restores as null, and a fragment whose fields are already set keeps them even when the arguments carry different values. A scenario test that recreates the hosting activity should also confirm that the status view and property containers are filled after recreation.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import com.telrofen.welcome_sdk.ui.results.common.PropertyViewIcon;
 
 import java.io.File;
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Locale;
@@ -59,6 +61,11 @@
     private IdVerificationResults results;
     private File frontFile;
     private File backFile;
+
+    // Argument keys used to rebuild the screen when the FragmentManager recreates this fragment.
+    private static final String ARG_FRONT_FILE_PATH = "onboard_sdk_arg_front_file_path";
+    private static final String ARG_BACK_FILE_PATH = "onboard_sdk_arg_back_file_path";
+    private static final String ARG_RESULTS = "onboard_sdk_arg_id_verification_results";
 
     // Loads args[1] into the ImageView args[3] with rounded corners, using args[2] as placeholder.
     public static Object loadImage(Object[] args, int key, int checkKey, int placeholderId) {
@@ -263,10 +270,30 @@
         idVerificationResultsFragment.frontFile = file;
         idVerificationResultsFragment.backFile = file2;
         idVerificationResultsFragment.results = idVerificationResults;
+        idVerificationResultsFragment.setArguments(createArguments(file, file2, idVerificationResults));
         int step = flowCounter + 47;
         flowParity = step % 128;
         int parity = step % 2;
         return idVerificationResultsFragment;
+    }
+
+    // Packs the file paths and, when the model supports it, the results into a Bundle so that a
+    // fragment recreated by the FragmentManager can show the same screen again.
+    private static Bundle createArguments(File front, File back, IdVerificationResults idVerificationResults) {
+        Bundle arguments = new Bundle();
+        if (front != null) {
+            arguments.putString(ARG_FRONT_FILE_PATH, front.getAbsolutePath());
+        }
+        if (back != null) {
+            arguments.putString(ARG_BACK_FILE_PATH, back.getAbsolutePath());
+        }
+        Object model = idVerificationResults;
+        if (model instanceof Parcelable) {
+            arguments.putParcelable(ARG_RESULTS, (Parcelable) model);
+        } else if (model instanceof Serializable) {
+            arguments.putSerializable(ARG_RESULTS, (Serializable) model);
+        }
+        return arguments;
     }
 
     private void addPropertyViews(LinearLayout linearLayout, Map<String, Pair<String, ResultsStatus>> map) {
@@ -346,6 +373,48 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        restoreFromArguments(getArguments());
+    }
+
+    // Fills in whatever the fields lack from the arguments written by newInstance. Fields that are
+    // already set (an instance built in this process) are kept as they are.
+    private void restoreFromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        arguments.setClassLoader(IdVerificationResults.class.getClassLoader());
+        if (this.frontFile == null) {
+            this.frontFile = fileFromPath(arguments.getString(ARG_FRONT_FILE_PATH));
+        }
+        if (this.backFile == null) {
+            this.backFile = fileFromPath(arguments.getString(ARG_BACK_FILE_PATH));
+        }
+        if (this.results == null) {
+            this.results = readResults(arguments);
+        }
+    }
+
+    private static IdVerificationResults readResults(Bundle arguments) {
+        if (!arguments.containsKey(ARG_RESULTS)) {
+            return null;
+        }
+        Object stored = arguments.get(ARG_RESULTS);
+        if (stored instanceof IdVerificationResults) {
+            return (IdVerificationResults) stored;
+        }
+        return null;
+    }
+
+    private static File fileFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int step = flowParity + 121;
         flowCounter = step % 128;
